WelredorVideoAnalyticsReporter holds on to trackers after the video or ad they belong to is over. A finished ad still receives play and pause calls, an ad that never completes carries over into the next ad or video, and switching reporting off and on again can credit progress to an earlier video. Each tracker should live only as long as its video or ad. Once a video or ad completes, is superseded by a new start, or reporting is switched off, nothing more should be reported for it until the next start. Ad view counting must stay as it is.

The reporter keeps one MediaTracker and one AdTracker in fields, each with the metadata used to rebuild event properties. Both pairs are filled at a start callback, but nothing ever empties them. The comments say so openly: mediaTracker keeps its reference after onVideoPlaybackComplete stops it, and the ad tracker stays assigned after completion(), so later play and pause calls still reach it. The lifetime of the fields is therefore longer than the lifetime of what they describe.

The ad side is the clearest case. Suppose one pre-roll ad starts and completes, and the viewer then pauses and resumes the main video. Today adTracker still points at the completed ad, so pause() and then play() are sent to it while the content is on screen. At best the library ignores those calls. At worst it counts engagement time for an ad that is over. After the change adTracker is null at that point, so neither call goes to the old ad.

An ad that never completes is worse, because not even completion() is called on it. onVideoPlayerAdvertisementStart simply overwrites the field, and the comment on createVideoAdEventTracker confirms that the previous tracker is not stopped first. The replaced tracker may still be in its playing state with no reference left to pause it. Starting a new video does not touch the ad fields at all, so an unfinished ad from one video is still the current ad in the next.

Switching reporting off has the same root cause. initialize only sets the flag, and every callback skips its work while the flag is false, including the one that would end the session. Take a video with id "A" that is playing when initialize(false) is called. Video "B" then starts while reporting is off, so its metadata is never stored. If initialize(true) follows and a checkpoint of 25 arrives, the reporter sends VideoProgress with progress 25 and the metadata of "A". With the new lines both fields are null by then, so nothing is sent until the next session start.

I want a tracker and its metadata to be cleared together, so I put that in small private functions instead of repeating assignments in each callback. endVideoSession stops the media tracker and clears the video pair. clearAd clears the ad pair. abandonAd pauses the ad tracker before calling clearAd, and it is meant for an ad that did not reach completion.

The distinction between a completed and an abandoned ad matters. Calling completion() on a superseded ad would claim that it was watched to the end, which is false. The AdTracker calls the reporter already relies on include pause(), and that is the honest one here: it should stop the clock without claiming anything about the outcome. For the same reason onVideoPlayerAdvertisementComplete uses clearAd directly, since pausing an ad right after completion() has no purpose.

An obvious alternative is to add a boolean for each tracker, such as a completed marker, and test it in every callback. That would spread the rule over all of them, and a new callback could easily miss it. The callbacks already use safe calls on nullable trackers, so null already means that there is nothing to report to. Clearing the fields reuses that meaning, and the play, pause, seek, midpoint and click handlers need no change.

The order inside the completion callbacks has to be kept. onVideoPlaybackComplete builds its final VideoProgress properties from currentVideoMetadata, so the event at 100 percent must be tracked before the metadata is cleared. The ad completion callback likewise sends VideoAdProgress at 100 percent, then calls completion(), and only then clears. A second completion callback for the same video or ad, which today would send the 100 percent event again, finds null and sends nothing.

In onVideoPlayerSessionStart I end the previous ad and the previous session before storing the new metadata. If I cleared afterwards, I would wipe the metadata that had just been stored. This also makes the stop() inside createVideoEventTracker redundant, because the field is always null when that function runs. Moving the stop out leaves createVideoEventTracker with only the job its name describes. A video that completed normally is also no longer stopped a second time when the next one starts.

I deliberately do not end the ad in onVideoPlaybackComplete. A post-roll ad probably starts after the content finishes, and its own start callback handles it. If an ad is already running when the content completes, it should still be able to report its own midpoint and completion. What does change is that play and pause during such an ad no longer go to the stopped media tracker as well.

One assumption needs checking in the code that drives UACAnalytics: a session start must come before the first ad of that video. If a pre-roll could start first, the session start would abandon a live ad. The existing names and the stored state suggest the session comes first, but the order of the player events decides it. A replay without a new session start also deserves a look, because it now reports nothing, whereas today its calls go to a tracker that is already stopped.

Switching off has to release the trackers before callbacks are blocked, so initialize does this when it receives false. UACAnalytics passes initialize a boolean and forwards the player events one by one, so no call there has to be altered. Passing true leaves a running session untouched, and passing false before anything has started does nothing extra. The visible cost is that switching off and on within one video ends reporting for that video. I prefer that gap to crediting events to the wrong video.

The ad view counter stays out of this. getAdViewCount still advances exactly once per ad start, and neither clearing an ad nor ending a session resets it. Two ads in a row in a fresh reporter therefore still move adViewCount to 1 and then 2, even if the first ad was abandoned. Several comments become wrong, though, among them those on the four fields, on initialize and on both tracker factories, so I correct them along with the code.

Tests should use mocked trackers. One should complete an ad, then call onVideoPlayerPaused and onVideoPlayerPlay, and verify that the ad tracker receives neither. Another should start two ads in a row and verify pause() but no completion() on the first. A third should start a session, switch reporting off and on, send a checkpoint and expect no VideoProgress event. The last should complete a video twice and expect one event at 100 percent, carrying its properties, and one stop().

@@ -27,25 +27,26 @@
 internal class WelredorVideoAnalyticsReporter(private val welredor: Welredor?) {
 
     /**
-     * Null until the first session start, and it stays null when welredor is null, so every video
-     * callback's safe call does nothing. It is replaced on each session start and keeps its
-     * reference after onVideoPlaybackComplete stops it.
+     * Set only between a session start and the end of that session, which is playback completion,
+     * the next session start or reporting being switched off. Outside that span, and always when
+     * the constructor was given null, every video callback's safe call does nothing.
      */
     private var mediaTracker: MediaTracker? = null
     /**
-     * Replaced on each ad start. Until then, ad play and pause forwarding and the ad progress,
-     * click and complete events are skipped.
+     * Set only while an ad is current. It is cleared when the ad completes, when another ad or
+     * session starts and when reporting is switched off. While it is null, ad play and pause
+     * forwarding and the ad progress, click and complete events are skipped.
      */
     private var adTracker: AdTracker? = null
     /**
      * Stored at session start so that progress and completion callbacks, which take no metadata,
-     * can rebuild the video properties. While it is null those events are tracked with null
-     * properties.
+     * can rebuild the video properties. It is cleared together with mediaTracker, so an existing
+     * tracker always has its metadata.
      */
     private var currentVideoMetadata: VideoMetadata? = null
     /**
-     * Stored at ad start for the midpoint, click and complete events. While it is null those
-     * events are tracked with null properties.
+     * Stored at ad start for the midpoint, click and complete events. It is cleared together with
+     * adTracker.
      */
     private var currentVideoAdMetadata: VideoAdMetadata? = null
     /**
@@ -72,10 +73,15 @@
     }
 
     /**
-     * Only sets the flag. Existing trackers and stored metadata are kept, and every callback below
-     * skips its work while the flag is false.
+     * Sets the flag. Every callback below skips its work while the flag is false, so switching off
+     * also ends the current ad and session here. Otherwise they would still be current when
+     * reporting is switched on again, possibly during another video.
      */
     internal fun initialize(enabled: Boolean) {
+        if (!enabled) {
+            abandonAd()
+            endVideoSession()
+        }
         this.enabled = enabled
     }
 
@@ -113,13 +119,14 @@
     }
 
     /**
-     * A final VideoProgress event at 100 percent is tracked before stop(), so it goes out while
-     * the session tracker is still active.
+     * A final VideoProgress event at 100 percent is tracked before the session ends, so it goes
+     * out while the tracker is still active and its metadata is still stored. A current ad is left
+     * alone, because it reports its own completion.
      */
     internal fun onVideoPlaybackComplete() {
         if (enabled) {
             mediaTracker?.track(CustomVideoEvent.VIDEO_PROGRESS.key, currentVideoMetadata?.let { buildVideoCustomProperties(it, PROGRESS_END_VALUE)})
-            mediaTracker?.stop()
+            endVideoSession()
         }
     }
 
@@ -134,29 +141,32 @@
     }
 
     /**
-     * The order matters here. The metadata is stored and the counter advanced before the new
-     * tracker is created, and the VideoAdPlay event then goes to that new tracker with progress 0.
+     * The order matters here. An earlier ad that never completed is abandoned first. The metadata
+     * is then stored and the counter advanced before the new tracker is created, and the
+     * VideoAdPlay event goes to that new tracker with progress 0.
      */
     internal fun onVideoPlayerAdvertisementStart(videoAdMetadata: VideoAdMetadata, referrerUrl: String?) {
         if (enabled) {
+            abandonAd()
             currentVideoAdMetadata = videoAdMetadata
             // The return value is discarded. The advanced count appears only in later video events
             // through the field, and never in the ad properties.
             getAdViewCount()
             val videoAdProperties = buildVideoAdCustomProperties(videoAdMetadata, PROGRESS_START_VALUE)
-            // Replaces any earlier ad tracker. While disabled this branch is never reached, so the
-            // old tracker stays in place.
             adTracker = createVideoAdEventTracker(videoAdMetadata, referrerUrl)
             adTracker?.track(CustomVideoEvent.VIDEO_AD_PLAY.key, videoAdProperties)
         }
     }
 
     /**
-     * Stores the metadata, opens a new media tracker and sends VideoPlay with progress 0. Events
-     * from the previous session's tracker end here because createVideoEventTracker stops it first.
+     * Ends everything that belongs to the previous video, including an ad that never completed.
+     * Then stores the metadata, opens a new media tracker and sends VideoPlay with progress 0.
      */
     internal fun onVideoPlayerSessionStart(videoMetadata: VideoMetadata, referrerUrl: String?) {
         if (enabled) {
+            // Both calls clear stored metadata, so they must come before the new metadata is set.
+            abandonAd()
+            endVideoSession()
             currentVideoMetadata = videoMetadata
             mediaTracker = createVideoEventTracker(videoMetadata, referrerUrl)
             mediaTracker?.track(CustomVideoEvent.VIDEO_PLAY.key, buildVideoCustomProperties(videoMetadata, PROGRESS_START_VALUE))
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Sends a VideoAdProgress event at 100 percent and then calls completion(). The ad tracker
-     * stays assigned afterwards, so later play and pause calls still reach it.
+     * Sends a VideoAdProgress event at 100 percent and then calls completion(). The ad is cleared
+     * afterwards, so later play, pause and ad callbacks no longer reach its tracker.
      */
     internal fun onVideoPlayerAdvertisementComplete() {
         if (enabled) {
@@ -200,6 +210,7 @@
                 properties = currentVideoAdMetadata?.let { buildVideoAdCustomProperties(it, PROGRESS_END_VALUE) }
             )
             adTracker?.completion()
+            clearAd()
         }
     }
 
@@ -333,12 +344,39 @@
             .build()
 
     /**
-     * Returns null when disabled, although its only caller already checks the flag. The running
-     * media tracker is stopped before welredor builds the next one.
+     * Stops the media tracker, if there is one, and clears it together with its metadata. Calling
+     * it again before the next session start does nothing.
+     */
+    private fun endVideoSession() {
+        mediaTracker?.stop()
+        mediaTracker = null
+        currentVideoMetadata = null
+    }
+
+    /**
+     * For an ad that is superseded or cut off before it completes. The tracker is paused so that
+     * it does not keep running without a reference, and completion() is not called because the ad
+     * was not watched to its end.
+     */
+    private fun abandonAd() {
+        adTracker?.pause()
+        clearAd()
+    }
+
+    /**
+     * Clears the ad tracker together with its metadata. The ad view counter is not touched.
+     */
+    private fun clearAd() {
+        adTracker = null
+        currentVideoAdMetadata = null
+    }
+
+    /**
+     * Returns null when disabled, although its only caller already checks the flag. That caller
+     * also ends the previous session first, so no media tracker is running here.
      */
     private fun createVideoEventTracker(videoMetadata: VideoMetadata, referrerUrl: String?): MediaTracker? {
         if (!enabled) return null
-        mediaTracker?.stop()
         // A missing duration becomes 0. For example, 90 seconds gives 90 * 1000L = 90000
         // milliseconds as a Long.
         return welredor?.trackVideoView(
@@ -350,8 +388,8 @@
     }
 
     /**
-     * Unlike the video path, this does not stop the previous tracker before the caller replaces
-     * it.
+     * As on the video path, the caller has already dealt with the previous tracker, so this only
+     * builds the new one.
      */
     private fun createVideoAdEventTracker(videoAdMetadata: VideoAdMetadata, referrerUrl: String?): AdTracker? {
         if (!enabled) return null
